The five cached lookups that ship with built-in data (car rates, house rates, the bank list, the custom reminder messages and the rate table) only fall back to that data when nothing is stored. If the stored JSON is damaged or is not valid for the response type, the getter returns null. The bad string also stays stored, so every later call fails the same way until a fresh server response overwrites it. Several screens then get nothing to work with.

A stored value that cannot be parsed should be discarded, and the built-in data returned in its place.

Each of these getters reads a string from LastingSharedPref. If the string is null or blank, it substitutes a hard-coded JSON literal. For the custom messages the test is instead a trimmed length under 30. The result goes to UtilJson.fromJson. When fromJson throws BusinessException, the catch prints the trace and returns null. The house rate comment states the consequence directly: the bad string stays stored, and each later call fails the same way until setHouseRate overwrites it. So the built-in defaults only protect against an empty cache, not a broken one. A half-written or stale-format value turns a getter that normally always has data into one that returns null indefinitely.

This matters because callers treat these results as always present. The bank list screens call getBankList(...).getContent().getBanks() in one chain. The business data helper iterates getCustomMsg(...).getContent() directly. A null from either crashes the caller, and as long as the bad string sits in storage, the crash repeats.

I want the catch block of each of the five getters to recognise when the failing string came from storage, throw that string away, and answer with the built-in data. That is only safe when the stored value was actually the thing parsed. For car rate, house rate, bank list and rate list, that means the key reads non-blank. For custom messages, it means the trimmed length is 30 or more, because shorter stored values were already replaced by the default and never reached fromJson. If the failing string was the default itself, nothing changes and the getter returns null as today.

To reach the default without duplicating the long literals, the catch clears the key by writing an empty string through putCustomValue and then calls the public getter again. On that second call the blank key takes the existing default branch. I considered adding a private overload per getter with a flag that skips the cache. That would need a second change near the top of every getter, plus a new method each time. It would also leave the broken string in storage, so every later call would parse it, fail and print a trace again. Clearing the key fixes the cause once. An empty string already counts as missing under every blank test in these getters, so it is the natural cleared state.

Recursion needs a hard stop. After writing the empty string, I read the key back and recurse only if it now reads as unusable by that getter's own test. On the recursive call the default branch is taken. If the default somehow failed to parse, the catch would find the key blank (or short, for custom messages) and skip the recursion, so there is at most one extra level. The read-back also covers the custom message and rate list keys. Their setters write through putLabeledValue and putSlotValue, while the getters read through getCustomValue. How those accessors relate probably has to be checked in LastingSharedPref. If writing through putCustomValue does not make getCustomValue read blank, the getter simply returns null exactly as it does today, instead of looping.

The fallback applies only to BusinessException. Other exceptions from fromJson still propagate, as the car rate comment already says. The getters without built-in data (app version, find-load time, ask list, find-load list, want-loan) are untouched. They have nothing to fall back to, and app version callers chain getContent() just as before.

As an example, take car_rate_str holding a truncated response such as {"resCode":"0000","content": and assume fromJson rejects it with BusinessException, which it probably does for malformed input. Today getCarRate returns null on every call. With the new behaviour, the first call clears the key and returns the single 2012 entry with oneYear 6.56 and fiveYear 6.90. Later calls take the default branch directly and never reach the catch. Likewise, a 40-character non-JSON string under custom_msg_str gives null today. Afterwards it gives the five templates, mCode 0000 to 0004. A stored {"content":[]} is only 14 characters, so it still goes straight to the defaults and is never cleared, because the new check mirrors the under-30 rule.

A valid stored value is unaffected. It parses in the try block, and the catch never runs. A setter called later overwrites the cleared key as usual. One behaviour that callers will notice is intended: these five getters now return null only when neither the stored string nor the built-in data can be parsed.

Some comments have to follow. The class header claims every getter returns null on a BusinessException. The car rate comment tells callers a failure becomes null. The house rate comment says the bad string stays stored, and the bank list comment says the stored string is left as it was. All of these become false and need rewording. The other comments about key names, default contents and the percent-sign strings remain accurate.

A test should pin down the main paths. A malformed string under each of the five keys should yield the built-in data, with the key reading empty afterwards. A valid stored value should be returned untouched, and its key should not be rewritten. For custom messages, a short stored value should be neither parsed nor cleared. Finally, an accessor that ignores the clearing write should produce null after one attempt, not a stack overflow.

@@ -4,8 +4,9 @@
  * matching getter reads a string back and parses it with UtilJson.fromJson into its response
  * class. The car rate, house rate, bank list, custom message and rate list getters put in a
  * built-in JSON string when nothing usable is stored, so they can return data before any setter
- * has run. The other getters parse whatever is read. Every getter returns null when parsing throws
- * BusinessException.
+ * has run. When a stored string for one of these five fails to parse, they clear it and return
+ * the built-in data instead. The other getters parse whatever is read. Every getter returns null
+ * when parsing throws BusinessException and no built-in data can take its place.
  */
 package com.elmelor.net.util;
 
@@ -65,14 +66,26 @@
 
 		}
 
-		// Only BusinessException is caught. It is printed and turned into a null return, so
-		// callers must check for null. Any other exception thrown by fromJson propagates to the
-		// caller.
+		// Only BusinessException is caught. When a stored value fails to parse, it is cleared and
+		// the built-in default is parsed instead; null is returned only when that cannot be done,
+		// so callers must still check for null. Any other exception thrown by fromJson propagates
+		// to the caller.
 		try {
 			hInfoResp = UtilJson.fromJson(jsonStr, CarRateResp.class);
 		} catch (BusinessException e) {
 			hInfoResp = null;
 			e.printStackTrace();
+			// 缓存数据无法解析时清除缓存，改用内置默认数据
+			String stored = lsp.getCustomValue("car_rate_str");
+			if (stored != null && stored.trim().length() > 0) {
+				lsp.putCustomValue("car_rate_str", "");
+				stored = lsp.getCustomValue("car_rate_str");
+				// Recurse only once the key reads blank, so the next call takes the default
+				// branch and cannot land here again with a stored value.
+				if (stored == null || stored.trim().length() == 0) {
+					hInfoResp = getCarRate(c);
+				}
+			}
 		}
 		return hInfoResp;
 	}
@@ -127,12 +140,20 @@
 		}
 
 		try {
-			// A parse failure behaves as in getCarRate, but the bad string stays stored. Each
-			// later call fails the same way until setHouseRate overwrites it.
+			// A parse failure behaves as in getCarRate: a bad stored string is cleared and the
+			// built-in default is returned instead, so later calls no longer fail on it.
 			hInfoResp = UtilJson.fromJson(jsonStr, HouseRateResp.class);
 		} catch (BusinessException e) {
 			hInfoResp = null;
 			e.printStackTrace();
+			String stored = lsp.getCustomValue("house_rate_str");
+			if (stored != null && stored.trim().length() > 0) {
+				lsp.putCustomValue("house_rate_str", "");
+				stored = lsp.getCustomValue("house_rate_str");
+				if (stored == null || stored.trim().length() == 0) {
+					hInfoResp = getHouseRate(c);
+				}
+			}
 		}
 		return hInfoResp;
 	}
@@ -194,12 +215,20 @@
 		}
 
 		try {
-			// As in the other getters, a BusinessException is printed and turned into null, and
-			// the stored string is left as it was.
+			// As in getCarRate, a stored string that fails to parse is cleared and the built-in
+			// bank list is parsed instead; null remains only if that is not possible.
 			hInfoResp = UtilJson.fromJson(jsonStr, BankListResp.class);
 		} catch (BusinessException e) {
 			hInfoResp = null;
 			e.printStackTrace();
+			String stored = lsp.getCustomValue("bank_list_str");
+			if (stored != null && stored.trim().length() > 0) {
+				lsp.putCustomValue("bank_list_str", "");
+				stored = lsp.getCustomValue("bank_list_str");
+				if (stored == null || stored.trim().length() == 0) {
+					hInfoResp = getBankList(c);
+				}
+			}
 		}
 		return hInfoResp;
 	}
@@ -273,6 +302,17 @@
 		} catch (BusinessException e) {
 			hInfoResp = null;
 			e.printStackTrace();
+			// The stored value was parsed only if it is 30 or more characters long. It is cleared
+			// through putCustomValue, and the defaults are used only once the key no longer reads
+			// as a usable value.
+			String stored = lsp.getCustomValue("custom_msg_str");
+			if (stored != null && stored.trim().length() >= 30) {
+				lsp.putCustomValue("custom_msg_str", "");
+				stored = lsp.getCustomValue("custom_msg_str");
+				if (stored == null || stored.trim().length() < 30) {
+					hInfoResp = getCustomMsg(c);
+				}
+			}
 		}
 		return hInfoResp;
 	}
@@ -334,6 +374,15 @@
 		} catch (BusinessException e) {
 			hInfoResp = null;
 			e.printStackTrace();
+			// A stored table that fails to parse is cleared and the built-in table is used.
+			String stored = lsp.getCustomValue("rate_list");
+			if (stored != null && stored.trim().length() > 0) {
+				lsp.putCustomValue("rate_list", "");
+				stored = lsp.getCustomValue("rate_list");
+				if (stored == null || stored.trim().length() == 0) {
+					hInfoResp = getRateList(c);
+				}
+			}
 		}
 		return hInfoResp;
 	}
